The screen tests can tap the buttons of the dialog on screen, but they cannot tell which dialog that is or what it says. A test that means to confirm one question can silently confirm another, or a dismissed one. When no dialog is up at all, it fails with a bare null pointer or cast error instead of a readable message. Tests should be able to read the message of the dialog on screen, wait until a dialog with a given message appears, and confirm a dialog only after checking its message.

Today `tapDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the support `AlertDialog` and clicks the requested button. `confirmDialog` is only that call with `BUTTON_POSITIVE`. Nothing checks that a dialog is showing or what it asks. Tests like the sign-out and settings ones call `confirmDialog()` right after an action and trust that the latest dialog is the one they expect. If the app had shown a different alert, or none had been shown yet because work is still pending on the looper, the test would click the wrong thing or crash with an unhelpful error.

There are three ways this fails. `getLatestDialog()` returns null when no dialog was ever shown, and the failure is then a `NullPointerException` on `getButton`. If the latest dialog is a platform dialog rather than the support `AlertDialog`, the cast throws `ClassCastException`. If the latest dialog was already dismissed, it is still returned, and clicking its button does nothing useful. None of these says "no dialog on screen".

I want one small accessor that both `tapDialog` and the new helpers go through. It returns the latest dialog only if it is a support `AlertDialog` that is showing, and it throws an `AssertionError` naming what it found otherwise. The file already reports failures this way in `chooser()` and `pick`, so I keep that style rather than pulling in JUnit's assertion methods. That needs an import of `android.app.Dialog` for the un-cast latest dialog.

To read the message, Robolectric's `ShadowAlertDialog` only understands the platform `AlertDialog`, not the appcompat one the file imports. The appcompat dialog lays its message out in a `TextView` with id `android.R.id.message`, so I read that view's text. When the dialog has no message, the view is missing and the helper returns an empty string. I write the id fully qualified because the app's own `R` is already imported. I place this helper next to `text(Activity, int)`, since both read what a view shows.

On top of that come two helpers. The first is an overload `confirmDialog(String message)` that compares the message and only then taps the positive button. The no-argument `confirmDialog()` stays, so every existing call still compiles and behaves as before. The one difference is that a missing or dismissed dialog now raises a readable `AssertionError` where it used to raise NPE or CCE. The second is `waitForDialog(String message)`, built like `waitForToast`. It runs the app through `app.waitUntil` until the latest dialog is a showing `AlertDialog` whose message equals the text. The condition checks type and visibility first, so polling never hits the exception thrown by the accessor before the dialog exists.

Here is an example. Say the app shows an appcompat dialog with the message "Delete this chat?". Today `confirmDialog()` clicks its positive button, and `confirmDialog("Delete this chat?")` does not exist. With the new lines, `dialogMessage()` returns "Delete this chat?". `confirmDialog("Delete this chat?")` then clicks the positive button, and `confirmDialog("Sign out?")` throws "the dialog says Delete this chat?, not Sign out?" without clicking. With no dialog shown yet, `tapDialog(BUTTON_NEGATIVE)` used to throw a `NullPointerException`. Now it throws "no alert dialog on screen: null".

One edge case is a stricter `tapDialog` for a caller that deliberately taps a dialog already dismissed. I consider that a wrong test rather than a valid use, so the sharper failure is intended. Another is a dialog built with a custom view and no message, which makes `dialogMessage()` return "". Such a dialog can still be confirmed with the plain `confirmDialog()`. A test of this support should show a known dialog and check three things: `dialogMessage()` returns its text, `confirmDialog` with the wrong text fails without dismissing it, and `waitForDialog` returns once the dialog appears after the looper runs.

@@ -1,6 +1,7 @@
 package com.minomex.www.carchat.UI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -101,9 +102,17 @@
         login.findViewById(R.id.btn_login_v2).performClick();
     }
 
+    /** The alert dialog on screen: the latest one, if it is still showing. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("no alert dialog on screen: " + latest);
+        return (AlertDialog) latest;
+    }
+
     /** Taps a button of the dialog on screen. */
     protected static void tapDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -111,9 +120,24 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that the dialog on screen says this, then taps its positive button. */
+    protected static void confirmDialog(String message) {
+        String shown = dialogMessage();
+        if (!message.equals(shown)) throw new AssertionError("the dialog says " + shown + ", not " + message);
+        confirmDialog();
+    }
+
     /** Runs the app until the latest toast says this. */
     protected void waitForToast(String text) {
         app.waitUntil(text, h -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the app until an alert dialog saying this is on screen. */
+    protected void waitForDialog(String message) {
+        app.waitUntil("a dialog saying " + message, h -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && message.equals(dialogMessage());
+        });
     }
 
     /** The latest chooser the app opened. */
@@ -126,6 +150,12 @@
     /** The text a view of the screen shows. */
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The message the dialog on screen shows; empty if it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Sets the text of a field of the screen. */
